The static parse methods for this response accept a size, but it never limits anything. The shorter one drops both offset and size, and the longer one only hands the size to the nested parser. A response followed by other data in the same stream can therefore read into its neighbour, or leave the stream in the middle of its own bytes.

When a positive size is given, reading should stay within it, the stream should end up right after it, and the returned count should equal it. Input shorter than the size should fail with a ParserException. A size of zero or less should stay unlimited.

The short static parse takes an offset and a size in its signature and then passes zeros in their place. Its own comment admits this, and the documentation marks both parameters as unused. A caller who knows that the response occupies a certain number of bytes can say so, but the information is lost without any sign.

The long static parse does a little more, but not enough. It starts mOffset at the given offset, passes mOffset and size to VkmsDataJParser, and adds what comes back. Whether the nested parser does anything with the size is its own affair. At this level nothing compares the bytes read with the size, and nothing prevents the shared stream from being read beyond it.

That matters because the stream belongs to the caller. If more data follows the response, the position after parsing decides where the next read begins. Today that position depends entirely on how many bytes the nested parser happens to take, even when the caller has declared a different extent.

Suppose the stream holds 40 bytes, the short overload is called with offset 0 and size 20, and the nested parser takes 17 bytes. Under the present lines the size is replaced by 0, the method returns 17, and the stream stands at byte 17, so the next reader begins with three bytes that still belong to this response. With the new behaviour the three leftover bytes are stepped over, the method returns 20, and the stream stands at byte 20.

The opposite case is worse. With a declared size of 10 and a nested parser that wants 17 bytes, the present code takes seven bytes of the neighbour's data and returns 17 as if all were well. Under the new lines the nested parser meets the end of its stream after 10 bytes. It declares ParserException and probably turns an early end of input into one, as it must already do for a truncated array; that is worth confirming in VkmsDataJParser.

I considered only checking the returned count against the size afterwards. That would detect an overrun, but the neighbour's bytes would already be gone from the stream and could not be put back in general. The limit has to apply while the bytes are being read, so the nested parser needs to be handed a stream that ends where the response ends.

Another option is to read the declared number of bytes into an array and parse from that. It is shorter, but it allocates whatever size the caller states before a single byte has been seen, and a wrong size could be very large. A small FilterInputStream subclass that counts down the remaining bytes does the same job with no buffer, and wrapping it in a DataInputStream keeps the type the nested parser expects.

The subclass has to cover every way in which bytes leave the stream. DataInputStream uses the single-byte read, the array read and skip, so all three count down, and available is capped so that it never promises bytes beyond the limit. An array read of length zero must not be reported as the end of the stream, so the end is only signalled when something was actually asked for. Mark is declared unsupported, because resetting the underlying stream would put the counter out of step.

After the nested parse, the rest of the declared size is skipped. A skip may legally move by less than requested, or by nothing at all, so the loop falls back to reading one byte when skip makes no progress. Only when that read also finds the end does it give up. The IOException is then turned into a ParserException, the only checked exception these methods declare.

Take a stream of 18 bytes with a declared size of 20 and a nested parser that takes 17. Today that returns 17 and the missing bytes go unnoticed. Under the new lines one more byte is skipped, the next attempt finds the end, and the caller gets a ParserException. The setter on the model comes after this check, so a response with missing bytes is never stored in it.

Zero has to remain the value for no limit. The instance overload with three optional values passes 0 for both offset and size, so callers who come through it keep reading the original stream directly and get the nested parser's count. I treat negative sizes the same way: they cannot describe an extent, and the short overload accepts them today without complaint.

The visible difference is confined to callers who pass a positive size to one of the static methods. For them the returned count becomes the size, and short input becomes an error. The one thing I would check before merging is whether some other parser passes the size of an enclosing structure here instead of the size of this response, since that would now skip too far. I know of no such caller, but it deserves a search.

The short overload also forwards its offset now. The long one returns the difference between mOffset and the starting offset, so the starting value cancels out of the result, and with a declared size the result is exactly that size. The nested parser receives the real offset instead of zero, which is what the long overload already gives it. The comments calling these parameters unused have to change along with the behaviour.

Tests should pin down the position as well as the return value. I would put a response and a recognisable marker byte in one stream, parse with a size larger than the content, and check that the next byte read is the marker. Further cases are an exact size, a size too small for the content, a size larger than the input with the model left unset, and size zero giving the same count and position as before. Running the first case through a stream whose skip always returns 0 would cover the fallback read.

@@ -8,10 +8,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /*!
  * \class public class VkmsGetVkmsVinJrespdsParser implements IModelParser
- * \brief Parser for VkmsGetVkmsVinJrespds.
+ * \brief Parser for VkmsGetVkmsVinJrespds. The static methods can confine it to a declared size.
  */
 public class VkmsGetVkmsVinJrespdsParser implements IModelParser {
 	
@@ -55,7 +59,8 @@
 		// The model is cast without checking. A model of another type throws a ClassCastException.
 		final VkmsGetVkmsVinJrespds object = (VkmsGetVkmsVinJrespds) inputModel;
 		final DataInputStream dataInputStream = (DataInputStream) inputBytes;
-		// Offset and size are fixed at 0, independent of the caller's stream position.
+		// Offset and size are fixed at 0, independent of the caller's stream position. Size 0
+		// means that the read is not limited.
 		return parse(object, dataInputStream, optionalVal1, optionalVal2, optionalVal3, 0, 0);
 	}
 	
@@ -68,11 +73,11 @@
 	 *	final int offset,
 	 *	final int size
 	 * ) throws ParserException
-	 * \brief This method populates VkmsGetVkmsVinJrespds from the stream; offset and size are ignored.
+	 * \brief This method populates VkmsGetVkmsVinJrespds from the stream, without optional values.
 	 * \param object VkmsGetVkmsVinJrespds instance into which the data from conversion is populated.
 	 * \param dataInputStream Data structure from where conversion happens.
-	 * \param offset Unused.
-	 * \param size Unused.
+	 * \param offset Offset at which parsing starts.
+	 * \param size Bytes the response occupies in the stream; zero or less means no limit.
 	 * \throws ParserException Indicates invalid inputs.
 	 */
 	static public int parse(
@@ -80,8 +85,8 @@
 			DataInputStream dataInputStream,
 			final int offset,
 			final int size) throws ParserException {
-		// The given offset and size are not used; zeros are passed instead.
-		return parse(object, dataInputStream, 0, 0, 0, 0, 0);
+		// Only the three optional values are zero; offset and size are passed on.
+		return parse(object, dataInputStream, 0, 0, 0, offset, size);
 	}
 	/*!
 	 * \fn static public int parse(
@@ -100,7 +105,9 @@
 	 * \param optionalVal2 Passed on to VkmsDataJParser.
 	 * \param optionalVal3 Passed on to VkmsDataJParser.
 	 * \param offset Offset at which parsing starts.
-	 * \param size Size passed on to VkmsDataJParser.
+	 * \param size Bytes the response occupies in the stream; zero or less means no limit.
+	 *	Also passed on to VkmsDataJParser.
+	 * \return The bytes consumed, which is size if size is positive.
 	 * \throws ParserException Indicates invalid inputs.
 	 */
 	static public int parse(
@@ -114,9 +121,22 @@
 
 		int mOffset = offset; // Store the starting offset.
 
+		// A positive size confines the nested parser to that many bytes.
+		final BoundedInputStream boundedInputStream = (size > 0) ? new BoundedInputStream(dataInputStream, size) : null;
+		final DataInputStream source = (size > 0) ? new DataInputStream(boundedInputStream) : dataInputStream;
+
 		VkmsDataJ vkmsVinResp = new VkmsDataJ();
 			// The nested parser returns the bytes it read, which are added to mOffset.
-			mOffset += VkmsDataJParser.parse(vkmsVinResp, dataInputStream, optionalVal1, optionalVal2, optionalVal3, mOffset, size);
+			mOffset += VkmsDataJParser.parse(vkmsVinResp, source, optionalVal1, optionalVal2, optionalVal3, mOffset, size);
+			if (size > 0) {
+				// Leave the stream right after the declared size, however much of it was read.
+				try {
+					boundedInputStream.skipRemaining();
+				} catch (IOException e) {
+					throw new ParserException("input shorter than declared size");
+				}
+				mOffset = offset + size;
+			}
 			// The response is set only after a successful nested parse.
 			object.setVkmsVinResp(vkmsVinResp);
 
@@ -124,4 +144,65 @@
 		// bytes.
 		return (mOffset - offset); // Return the bytes consumed.
 	}
+
+	/*!
+	 * \class private static final class BoundedInputStream extends FilterInputStream
+	 * \brief Stream that ends after a given number of bytes of the underlying stream.
+	 */
+	private static final class BoundedInputStream extends FilterInputStream {
+
+		private int mRemaining; // Bytes that may still be read.
+
+		BoundedInputStream(final InputStream inputStream, final int limit) {
+			super(inputStream);
+			mRemaining = limit;
+		}
+
+		@Override
+		public int read() throws IOException {
+			final int value = (mRemaining > 0) ? super.read() : -1;
+			if (value >= 0) {
+				mRemaining--;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(final byte[] buffer, final int start, final int length) throws IOException {
+			if (mRemaining <= 0 && length > 0) {
+				return -1;
+			}
+			final int count = super.read(buffer, start, Math.min(length, mRemaining));
+			if (count > 0) {
+				mRemaining -= count;
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(final long count) throws IOException {
+			final long skipped = super.skip(Math.min(count, mRemaining));
+			mRemaining -= (int) skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return Math.min(super.available(), mRemaining);
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false; // A reset would not restore mRemaining.
+		}
+
+		void skipRemaining() throws IOException {
+			while (mRemaining > 0) {
+				// skip() may make no progress before the end, so one byte is read instead.
+				if (skip(mRemaining) <= 0 && read() < 0) {
+					throw new EOFException();
+				}
+			}
+		}
+	}
 }
